The status list tests pin the ad layout in only one shape. The All status expectation inserts its two ad rows at hard-coded indexes. The adapter rules are checked for ten items only. The pager is opened from rows before the second ad and never from one after it. Rows 12 and 13, which sit behind two ad rows, can send the wrong position to the pager and no test would notice. The expected rows should come from the "an ad after every fifth text" rule itself, and that rule should be checked for every row of both list sizes the app produces. The rows after the second ad should open the right page.

Today the first test builds its expected list by copying STATUSES and calling expected.add(5, "ad") and then expected.add(11, "ad"). The comment beside it does not explain why the second index is 11 rather than 10: the first insertion has already shifted everything by one. That is correct for twelve statuses, but the rule is encoded as two magic numbers. The reader has to redo the arithmetic to trust them, and they say nothing about any other list length.

The adapter test, nativeAdAdapterPositionRules, builds a NativeAdAdapter over ten StatusItems and asserts a count of 12, ad positions 5 and 11, and view types 900 and 0 at rows 11 and 10. It reads the texts of rows 7 and 10. So the only row shapes covered are ten items, with a trailing ad at 11, and a handful of sampled rows. The twelve-item shape, where two data rows follow the second ad, is covered only indirectly through the real screen's child views.

The pager tests open from rows 7, 2 and 0 (and 1 via openPager). Row 7 exercises the offset of one ad. Nothing exercises the offset of two. A mapping from row to data position that, say, subtracts only the ads before the first group would pass every current test and still open the wrong status from rows 12 and 13.

The feature I want is a single expression of the layout rule inside the test class, so that expectations for any list length come from the rule instead of from hand-placed indexes. I'll add a helper, withAdRows, that walks the texts in order, appends each one, and appends an ad marker whenever (i + 1) is a multiple of the interval. Two constants carry the marker "ad", which is what Screens.rowText already returns for an ad row on the real screen, and the interval of 5.

Working it through for STATUSES, twelve entries: texts 0 to 4 go to rows 0 to 4, the fifth text (i = 4) triggers an ad at row 5, texts 5 to 9 land at rows 6 to 10, i = 9 triggers an ad at row 11, and texts 10 and 11 land at rows 12 and 13. That is fourteen rows, identical to what the two insertions produce today, so the first test keeps exactly the same assertion. For ten texts the helper gives ads at 5 and 11 and twelve rows, which matches the adapter's existing count of 12 and its ad positions.

I considered making the helper derive ad indexes directly, returning a list of integers to compare with adPositions. But the first test compares row texts, and the adapter test also wants texts. A list of row labels with the marker in place serves both, and ad indexes fall out of it wherever the marker stands.

For the adapter, I'll add a private assertion helper that builds an adapter over a given number of "status i" items. It asserts that getItemCount equals the size of the expected row list. Then it checks every row. An ad row must satisfy isAdPosition and have view type 900. A data row must not be an ad position, must have view type 0, and must show its expected text through Screens.rowText on a bare RecyclerView, the same way the existing test reads rows 7 and 10. Running it for 10 and 12 items turns sampled checks into full coverage of both shapes. The 12-item case is the one the All status screen actually uses.

I keep every existing assertion in nativeAdAdapterPositionRules as it stands. The helper adds checks and replaces none, and the grid-builder part of the test is untouched. I deliberately do not run the helper for counts below five or for exactly five. Whether the adapter puts a trailing ad after a lone group is plausible from the ten-item case, but the twelve-row screen does not pin it. I'd rather not assert behaviour nothing in the file vouches for.

For the pager, I'll add a test that opens it from row 12 and from row 13 through openPager. Both rows follow two ad rows. Under the rule, row 12 is text 10 and row 13 is text 11, so the intents should carry positions 10 and 11, and the current pages should show STATUSES.get(10) and STATUSES.get(11). That is a two-ad offset, against the one-ad offset that row 7 giving position 6 already covers.

The care point there is the click counting. Each openPager call launches afresh and performs one row click with no AdMob interstitial loaded, so each click is counted. The Facebook test's comment implies CLICKS_PER_AD is 3. I keep the new test to two row clicks so that, even if the counter carries across the two launches, it never reaches a multiple that shows the Facebook interstitial mid-test. Whether a counted ad-showing click still starts the pager is not something I want this test to depend on.

currentPageText reads the ViewPager's first child. The existing test already trusts it for a pager opened at position 6. ViewPager adds the current page before its neighbours when it first populates, so the same read should hold for positions 10 and 11. The last position has no right neighbour, which makes it simpler if anything.

The first test's comment currently describes the insert-at-5-then-11 mechanics. Once the expectation comes from the helper, that comment would be false about how the list is built. I'll reword it to state the rule and its consequence for twelve statuses: rows 6 to 10 and 12 to 13 for the later statuses. The ad_unit and banner_container checks after it stay as they are.

What these tests should pin down, then, comes to three things. First, for the twelve statuses on screen, the rows are exactly the rule's output. Second, for adapters of ten and twelve items, every row's ad flag, view type and text agree with the rule. Third, the pager receives the data position, not the row index, even after two ad rows. Together they make a regression in the position mapping after the second ad visible immediately.

Nothing outside this test class changes. No production name is touched. The new calls are all ones the file already makes in the same form: NativeAdAdapter.Builder.create, build, getItemCount, isAdPosition, getItemViewType, StatusItem, StatusAdapter, Screens.rowText, openPager and currentPageText. No new imports are needed, since List, ArrayList, RecyclerView, Context and the assertion methods are already imported.

@@ -55,18 +55,26 @@
             "The night is quiet, so is my heart.", "Switching off for the night.",
             "Good night, see you in the morning.");
 
+    /**
+     * The text Screens.rowText reads from an ad row.
+     */
+    private static final String AD_ROW = "ad";
+
+    /**
+     * Every complete group of this many texts is followed by one ad row.
+     */
+    private static final int ROWS_BETWEEN_ADS = 5;
+
     @Test
     public void allStatusesListsTheDatabaseWithAnAdRowAfterEveryFifth() {
         // The list is opened from its home card, the way a user reaches it.
         Recycle2Activity list = Screens.openCard(Screens.launch(), R.id.card_allStatus, Recycle2Activity.class);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
 
-        // After five statuses comes an ad, then five more and another ad. Inserting at 5 and then
-        // at 11 gives 14 rows, with statuses 5 to 9 at rows 6 to 10 and statuses 10 and 11 at rows
+        // After five statuses comes an ad, then five more and another ad. For twelve statuses the
+        // rule gives 14 rows, with statuses 5 to 9 at rows 6 to 10 and statuses 10 and 11 at rows
         // 12 and 13.
-        List<String> expected = new ArrayList<>(STATUSES);
-        expected.add(5, "ad");
-        expected.add(11, "ad");
+        List<String> expected = withAdRows(STATUSES);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             shown.add(Screens.rowText(rows, i));
@@ -104,6 +112,20 @@
         rows.getChildAt(2).performClick();
         assertEquals(1, ClickCounter.getInstance().clicks);
         assertEquals(2, shadowOf(list).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void rowsAfterTheSecondAdOpenThePagerTwoPositionsBack() {
+        // Rows 12 and 13 follow the ad rows at 5 and 11, so they open data positions 10 and 11,
+        // the last two statuses. Only two rows are clicked, so the counted clicks stay below the
+        // Facebook interstitial's turn.
+        Page3Activity tenth = openPager(12);
+        assertEquals(10, tenth.getIntent().getIntExtra("position", -1));
+        assertEquals(STATUSES.get(10), currentPageText(tenth));
+
+        Page3Activity last = openPager(13);
+        assertEquals(11, last.getIntent().getIntExtra("position", -1));
+        assertEquals(STATUSES.get(11), currentPageText(last));
     }
 
     @Test
@@ -267,6 +289,11 @@
         list.setAdapter(adapter);
         assertEquals("status 6", Screens.rowText(list, 7));
         assertEquals("status 9", Screens.rowText(list, 10));
+        // Every row of a ten-item and a twelve-item adapter follows the same rule as the list
+        // screen: an ad after each complete group of five, and none after the two items that
+        // follow the second ad.
+        assertAdapterRows(context, 10);
+        assertAdapterRows(context, 12);
 
         NativeAdAdapter.Builder grid = NativeAdAdapter.Builder.create(context, "unit", new StatusAdapter(context, items, 0));
         // The builder's config is reached reflectively so that a grid layout manager can be set
@@ -299,6 +326,52 @@
     }
 
     /**
+     * Returns the rows a list shows for the given texts: each text in order, with an ad row after
+     * every complete group of ROWS_BETWEEN_ADS texts.
+     */
+    private static List<String> withAdRows(List<String> texts) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            rows.add(texts.get(i));
+            if ((i + 1) % ROWS_BETWEEN_ADS == 0) {
+                rows.add(AD_ROW);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds an adapter over count items named "status i" and checks every row against
+     * withAdRows: ad rows are ad positions of view type 900, and data rows are of view type 0 and
+     * show their item's text.
+     */
+    private static void assertAdapterRows(Context context, int count) {
+        List<StatusItem> items = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(new StatusItem("status " + i));
+            texts.add("status " + i);
+        }
+        NativeAdAdapter adapter = NativeAdAdapter.Builder
+                .create(context, "unit", new StatusAdapter(context, items, 0)).build();
+        List<String> expected = withAdRows(texts);
+        assertEquals(expected.size(), adapter.getItemCount());
+
+        RecyclerView list = new RecyclerView(context, null);
+        list.setAdapter(adapter);
+        for (int row = 0; row < expected.size(); row++) {
+            if (AD_ROW.equals(expected.get(row))) {
+                assertTrue(adapter.isAdPosition(row));
+                assertEquals(900, adapter.getItemViewType(row));
+            } else {
+                assertFalse(adapter.isAdPosition(row));
+                assertEquals(0, adapter.getItemViewType(row));
+                assertEquals(expected.get(row), Screens.rowText(list, row));
+            }
+        }
+    }
+
+    /**
      * Opens the pager from the given row of a freshly launched All status list.
      */
     private static Page3Activity openPager(int row) {
